The EventsResponse serializer only decodes by asking the decoder for the next element index in a loop. kotlinx.serialization also lets a format declare that it decodes sequentially, handing over every element in descriptor order without reporting indices. Such a format never has to answer index queries properly, so decoding an events answer through it can fail or misread. I want the serializer to honour sequential decoding: read status and error in order when the format asks for it, and behave exactly as today for index-based formats such as JSON.

Today deserialize opens the structure and goes straight into a loop driven by input.decodeElementIndex(descriptor). Index 0 reads status with decodeIntElement, index 1 reads error with decodeNullableSerializableElement, any other index throws UnknownFieldException, and -1 ends the loop. Every index read sets a bit in seenMask, and after endStructure the only hard requirement is bit 0, so a body without status fails through throwMissingFieldException while a missing error simply stays null.

The gap is that CompositeDecoder has a second decoding mode. A decoder whose decodeSequentially() returns true promises to hand over every element in descriptor order, and serializers are expected to read them one after another without calling decodeElementIndex at all. A format working that way probably does not answer decodeElementIndex in a meaningful way, because it never tracks element names or positions. Through such a decoder this serializer either fails on the first index query or reads an index that means nothing, and the events answer is lost. The serializer does not check the mode anywhere, so it is limited to index-based formats even though it is meant to be a general KSerializer for the type.

The fix belongs inside deserialize and nowhere else. Right after beginStructure I ask input.decodeSequentially(). When it is true I read status with decodeIntElement at index 0, then error with decodeNullableSerializableElement at index 1, passing null as the previous value because nothing was read before, and I set seenMask to 3 since both elements have been delivered. When it is false the existing loop runs unchanged, just one level deeper inside an else branch. endStructure, the missing-field check and the constructor call stay after both branches, so each mode ends the same way.

I considered a smaller variant that keeps the single loop and only stops it early when the decoder is sequential, but that would still begin with a decodeElementIndex call, which is exactly what a sequential decoder need not support. Deciding on the mode before touching any index is the only arrangement that honours the contract. I also considered building a per-index read helper shared by both branches; with two elements it adds indirection without saving anything, and the two direct calls read more plainly next to the existing loop.

Setting seenMask to 3 instead of leaving the mask to be built bit by bit is deliberate. In sequential mode both elements are read unconditionally, so both count as seen, and the check (seenMask & 1) == 0 can never fire there. That is correct: a sequential decoder always produces a status value, and if its input is short it will probably fail inside decodeIntElement with its own error rather than leave the field unset. The comment above the missing-field check has to say that this check only matters for the index-based path, otherwise it suggests something that no longer holds.

The encoder side needs thought too. serialize writes status always and writes error only when value.error is non-null or output.shouldEncodeElementDefault(descriptor, 1) is true. A sequential decoder expects error to be present in the stream every time, so a matching sequential encoder has to answer shouldEncodeElementDefault with true, or a null error would be skipped and the reader would fall out of step. I do not change the encoding logic, because JSON output must stay as it is for the server, but I extend the comment there so the coupling between the skip rule and sequential reading is written down.

The header comment currently describes decoding only as recording indices in a bit mask. That becomes incomplete, so it gains a sentence saying that a sequential decoder is read in descriptor order with both elements counted as seen, while the rest of its description remains accurate.

Two examples make the effect concrete. With JSON, whose decoder probably keeps the default decodeSequentially() of false, the body {"status":1} yields index 0, then -1; seenMask is 1, error stays null, and the result is status 1 with no error, exactly as now, so the caller that posts to /ad/trace/events and checks status == 1 or status == 0 keeps seeing the same values. With a sequential decoder that delivers the int 0 and then a null for error, the present lines would start by calling decodeElementIndex and depend on whatever that decoder does with it; the new lines read status 0, error null, set seenMask to 3, pass the check and return status 0 with no error.

Edge cases stay narrow. A sequential decoder that delivers a non-null error goes through the same ResponseError serializer as the loop does, so the nested object is decoded the same way. Unknown indices can only appear in the index-based path, where UnknownFieldException remains as it is. No serial name, element name or optional flag in the descriptor changes, so nothing the server relies on moves.

A test should pin both paths: a JSON round trip with and without error giving the same objects as today, a JSON body lacking status still raising the missing-field error, and a small CompositeDecoder stub that returns true from decodeSequentially, throws if decodeElementIndex is called, and feeds status then error, checking that the decoded object carries both values and that no index query is made.

@@ -2,7 +2,8 @@
  * Holds the server's answer to an events post, an int status and an optional ResponseError, with
  * its kotlinx.serialization serializer. The descriptor marks status required and error optional.
  * Decoding records each index seen in a bit mask and fails only when bit 0, status, is missing,
- * leaving error null when absent. Encoding always writes status and writes error only when it is
+ * leaving error null when absent. A decoder that decodes sequentially is read in descriptor order
+ * instead, status then error, and both count as seen. Encoding always writes status and writes error only when it is
  * non-null or the format asks for defaults.
  */
 package ad.trace;
@@ -60,15 +61,24 @@
             int seenMask = 0;
             int status = 0;
             ResponseError error = null;
-            for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
-                if (index == 0) status = input.decodeIntElement(descriptor, 0);
-                else if (index == 1) error = input.decodeNullableSerializableElement(descriptor, 1, ResponseError.Serializer.INSTANCE, error);
-                else throw new UnknownFieldException(index);
-                seenMask |= 1 << index;
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and is never
+                // asked for indices, so status and error are read once each and both count as seen.
+                status = input.decodeIntElement(descriptor, 0);
+                error = input.decodeNullableSerializableElement(descriptor, 1, ResponseError.Serializer.INSTANCE, null);
+                seenMask = 3;
+            } else {
+                for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
+                    if (index == 0) status = input.decodeIntElement(descriptor, 0);
+                    else if (index == 1) error = input.decodeNullableSerializableElement(descriptor, 1, ResponseError.Serializer.INSTANCE, error);
+                    else throw new UnknownFieldException(index);
+                    seenMask |= 1 << index;
+                }
             }
             input.endStructure(descriptor);
             // Only bit 0 is required (required mask 1); error may be absent and keeps its null
-            // default.
+            // default. The sequential path always sets both bits, so this check only matters
+            // for index-based decoding.
             if ((seenMask & 1) == 0) PluginExceptionsKt.throwMissingFieldException(seenMask, 1, descriptor);
             return new EventsResponse(status, error);
         }
@@ -78,7 +88,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeIntElement(descriptor, 0, value.status);
             // error has a null default, so a null error is left out unless the encoder is set to
-            // encode defaults.
+            // encode defaults. A sequential format reads error unconditionally, so its encoder
+            // has to ask for defaults here to keep the stream in step with deserialize.
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.error != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, ResponseError.Serializer.INSTANCE, value.error);
             }
